Keep a zoomed page within reach in the image viewer. Today a drag, a pinch or a double-tap can move the page as far as the gesture goes, so a reader can push it partly or completely out of view and is left with a black screen. An offset from earlier panning can also survive a reload of the image, so the refitted page appears off centre.

Panning should stop at the edges of the page. Where the page is no larger than the view, it should stay centred in that direction. A reloaded page should start centred.

The pan lives in dx and dy, and nothing in the gesture handlers limits either one. onScroll subtracts distanceX and distanceY from them, onDoubleTap sets them to the negated distance of the tap from the view centre, and onScale changes nowScale with an upper bound of orgScale * 3 but never checks whether the pan still makes sense at the new scale. The bound on zoom exists, and the matching bound on position does not.

A drag shows the effect. Take a view 1000 wide and a page drawn 2000 wide at nowScale, with dx at 0. The page is centred before dx is added, so its left edge sits at -500. If onScroll receives distanceX values that sum to -1500, dx ends at 1500 and the left edge lands at 1000, which means that the whole page is off the right side. With the limit, the page overhangs the view by 1000, half of that is 500, and dx stops at 500. The left edge is then exactly at 0.

Double-tap has a quieter form of the same problem, on an axis that the fitted page does not fill. Suppose the page is fitted 600 wide in the same 1000 wide view and the reader taps at x 900. The offset from the centre is 400, so dx becomes -400. The page is now 1200 wide, its left edge goes to -500 and its right edge to 700, which leaves a black strip of 300. The limit here is 100, so dx becomes -100 and the right edge meets the view at 1000. The cost is that the tapped point no longer stays under the finger in such cases, which I accept because the alternative is to show empty space. On an axis that the fitted page fills, doubling the scale allows half the view in each direction, so an ordinary tap is not affected.

The rule I want is the same for both axes: half of the overhang in each direction, and 0 when there is no overhang. A limit of 0 keeps a small page centred without a separate branch. I put that arithmetic in clampOffset, which takes only three integers, and let clampPan apply it to dx and dy with the scaled bitmap size and viewRect.

I considered limiting the values only when the matrix is built. That would look right on screen, but dx itself would still run to 1500, and the reader would have to drag back through 1000 invisible pixels before the page moved again. Limiting only when the finger lifts has a different drawback, because the page would still leave the screen during the drag and then jump. Correcting the stored offsets at each change avoids both problems, so the next drag in the opposite direction takes effect at once.

The order matters in onScale. The range depends on nowScale, so clampPan has to run after the cap at three times orgScale. As the reader pinches outwards-in near an edge, the range shrinks and the page is drawn back towards the centre. Below the fit scale, both limits are 0 and the page stays centred while the fingers move. Zooming in again within the same pinch does not restore the earlier offset, which seems reasonable to me.

MainImageTask needs the same call. It computes orgScale and resets nowScale, but it leaves dx and dy as they were, so a pan from before a reload would carry over to a page at fit scale. At that scale onScroll returns early, so the reader could not even drag the page back. Since userScale evaluates to 1.0, the fitted page overhangs on neither axis and both offsets become 0. The call runs in the background work, as the write to nowScale already does, and clampPan reads srcBitmap once into a local and returns if it is null.

Integer division drops half a pixel when the overhang is odd, so one pixel column at the far edge can stay outside the view, which I consider harmless. A test should pin down the limits: 1500 with content 2000 and view 1000 gives 500, -1500 gives -500, 300 stays 300, and any offset with content 800 gives 0. It should also check that a pinch out from an edge ends within the smaller range, and that a reload after panning starts with both offsets at 0.

@@ -207,6 +207,28 @@
         return matrix
     }
 
+    /**
+     * Limits dx and dy so that the page cannot be moved past its own edges. To be called after
+     * every change of the pan or of nowScale, since the allowed range depends on both the scaled
+     * image and the view. The stored offsets themselves are corrected, so dragging back from an
+     * edge moves the page at once.
+     */
+    private fun clampPan() {
+        val bitmap = srcBitmap ?: return
+        dx = clampOffset(dx, (bitmap.width * nowScale).toInt(), viewRect.width())
+        dy = clampOffset(dy, (bitmap.height * nowScale).toInt(), viewRect.height())
+    }
+
+    /**
+     * createMatrix centres the image before adding the pan, so half of the overhang is allowed in
+     * each direction, and none when the content fits. Example: content 2000 in a view of 1000
+     * allows -500 to 500.
+     */
+    private fun clampOffset(offset: Int, contentSize: Int, viewSize: Int): Int {
+        val limit = maxOf(0, (contentSize - viewSize) / 2)
+        return offset.coerceIn(-limit, limit)
+    }
+
     // リンクから矩形を取得しリンク領域リストに追加する
     private fun setLinkRect(links: List<Map<String, String>>, offset: Int) {
         // Links for which linkToRect returns null are dropped.
@@ -222,7 +244,8 @@
 
             // Only an unzoomed, unpanned page zooms to DOUBLETAP_SCALE; any other state goes back
             // to the fitted, centred page. Example: in a 1000x800 view, a tap at (700, 300) gives
-            // x 200 and y -100, so dx becomes -200 and dy becomes 100.
+            // x 200 and y -100, so dx becomes -200 and dy becomes 100, before clampPan limits
+            // them to the edges of the zoomed page.
             if (orgScale == nowScale && dx == 0 && dy == 0) {
                 nowScale = orgScale * DOUBLETAP_SCALE
 
@@ -230,6 +253,7 @@
                 val y = e.y.toInt() - viewRect.height() / 2
                 dx = x * -1
                 dy = y * -1
+                clampPan()
             } else {
                 nowScale = orgScale
                 dx = 0
@@ -256,6 +280,8 @@
             isGrap = true
             dx -= distanceX.toInt()
             dy -= distanceY.toInt()
+            // The drag stops at the edges of the page.
+            clampPan()
             // Returning false lets onTouchEvent go on to the scale detector and redraw with the
             // new offsets.
             return false
@@ -298,6 +324,11 @@
             // 拡大は初期倍率の3倍まで
             if (orgScale * 3 < nowScale)
                 nowScale = orgScale * 3
+
+            // Runs after the scale is final, because the range shrinks with it: zooming out near
+            // an edge pulls the page back in, and an axis that fits the view stays centred even
+            // while the fingers move.
+            clampPan()
             return true
         }
     }
@@ -492,6 +523,9 @@
                 val hRatio = viewRect.height().toFloat() / it.height
                 orgScale = (if (wRatio < hRatio) wRatio else hRatio)
                 nowScale = orgScale * userScale
+                // At fit scale the range is 0 on both axes, so a pan left over from before the
+                // reload is dropped and the page starts centred.
+                clampPan()
             }
 
             return null
